A reply whose target name is missing is rendered as "Name 回复 null：content": the reply marker stays, the literal word "null" appears, and the coloring falls back to the top-level scheme, so the author's name is green but the colon is not. Such a reply should read and look exactly like a plain comment, "Name：content", so parents and teachers never see a stray "null" in the comment list.

Today `getView` builds the text in two nearly identical branches. When `obj_id` is "0" it writes `author：content`. For any other real `obj_id` it always writes `author 回复 obj_name：content`, whether or not `getObj_name()` holds anything. String concatenation turns a null `obj_name` into "null", and the literal text "null" passes straight through. Only afterwards is `length2` set, and only when the name is real. So a reply without a target keeps its reply marker and garbage name, while the coloring code, seeing `length2 == 0`, uses the top-level spans. The existing comment even admits that such a reply "takes the top-level coloring below", but the text it colors is not top-level text.

Here is an example: `obj_id` "5", no hid, no tid, parent name "Li", `obj_name` null, content "hi". Today status is "Li 回复 null：hi", `length` is 2, `length2` is 0. Green then covers 0–3 ("Li "), and everything after it, including "回复 null：", is gray. With the new logic the same bean gives "Li：hi". Green covers 0–3 ("Li："), which is exactly the top-level look, and "hi" is gray. A proper reply with `obj_name` "Wu" gives "Li 回复 Wu：hi", and `length2` is 2. It still takes the four-span path: green1 on 0–3, gray on 3–6 ("回复 "), green on 6–9 ("Wu："), gray after.

I decide whether a bean is a reply once, from both `obj_id` and the target name, instead of patching the coloring. Adjusting span offsets for a "null" name would still leave the word on screen. The same decision also picks the author only once. The headmaster/teacher/parent priority is currently duplicated across both branches. Collapsing it into one `author` variable keeps the priority (hid before tid before parent name) identical and removes the chance of the two copies drifting apart. `length` is still the author's name length in every case, so the span arithmetic below is untouched.

Edge cases: a null or "null" `obj_id` still leaves status empty and the row blank, as the outer condition is unchanged. `obj_id` "0" with a name set stays top-level, as before. An empty `obj_name` now also counts as missing (via `TextUtils.isEmpty`). Previously it produced "Li 回复 ：hi" colored as top-level, which is the same defect in a quieter form. A null author name still throws on `.length()` exactly as the old branches did. I leave that alone because it is a separate concern. The reply path is now reached only with `length2 > 0`, so the coloring block needs no logic change. I only rewrite its comment so it also describes the reply spans with a concrete example.

A test should pin down the four cases: top-level; reply with name; reply with null, "null" and empty name all rendering as "Li：hi" with green on 0–3; and null `obj_id` producing empty text with no spans.

@@ -41,35 +41,25 @@
         DynamicInfo.CommentBean bean = list.get(position);
         // A null obj_id or the literal text "null" leaves status empty, so the row shows no text.
         if (bean.getObj_id() != null && !bean.getObj_id().equals("null")) {
-            if (bean.getObj_id().equals("0")) {
-                // Author priority: a headmaster id wins over a teacher id, and both win over the
-                // parent name.
-                if (!TextUtils.isEmpty(bean.getHid())) {
-                    status = bean.getHeadmaster_name() + "：" + bean.getContent();
-                    length = bean.getHeadmaster_name().length();
-                } else if (!TextUtils.isEmpty(bean.getTid())) {
-                    status = bean.getTeacher_name() + "：" + bean.getContent();
-                    length = bean.getTeacher_name().length();
-                } else {
-                    status = bean.getParent_realname() + "：" + bean.getContent();
-                    length = bean.getParent_realname().length();
-                }
+            // Author priority: a headmaster id wins over a teacher id, and both win over the
+            // parent name.
+            String author;
+            if (!TextUtils.isEmpty(bean.getHid())) {
+                author = bean.getHeadmaster_name();
+            } else if (!TextUtils.isEmpty(bean.getTid())) {
+                author = bean.getTeacher_name();
             } else {
-                if (!TextUtils.isEmpty(bean.getHid())) {
-                    status = bean.getHeadmaster_name() + " 回复 " + bean.getObj_name() + "：" + bean.getContent();
-                    length = bean.getHeadmaster_name().length();
-                } else if (!TextUtils.isEmpty(bean.getTid())) {
-                    status = bean.getTeacher_name() + " 回复 " + bean.getObj_name() + "：" + bean.getContent();
-                    length = bean.getTeacher_name().length();
-                } else {
-                    status = bean.getParent_realname() + " 回复 " + bean.getObj_name() + "：" + bean.getContent();
-                    length = bean.getParent_realname().length();
-                }
-                // length2 stays 0 when obj_name is missing, and such a reply then takes the
-                // top-level coloring below.
-                if (bean.getObj_name() != null && !bean.getObj_name().equals("null")) {
-                    length2 = bean.getObj_name().length();
-                }
+                author = bean.getParent_realname();
+            }
+            length = author.length();
+            String target = bean.getObj_name();
+            // A reply whose target name is missing (null, "null" or empty) is shown like a
+            // top-level comment, without the reply marker, so no "null" appears in the row.
+            if (!bean.getObj_id().equals("0") && !TextUtils.isEmpty(target) && !target.equals("null")) {
+                status = author + " 回复 " + target + "：" + bean.getContent();
+                length2 = target.length();
+            } else {
+                status = author + "：" + bean.getContent();
             }
         }
         SpannableStringBuilder style = new SpannableStringBuilder(status);
@@ -78,6 +68,8 @@
         ForegroundColorSpan colorBlue = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green1));
         // Top-level: the name plus the colon (length+1) is green. For "Li：hi", 0–3 is green and
         // the rest is gray. A comment without an object id has no text, and no span.
+        // Reply (only with a real target name): for "Li 回复 Wu：hi", 0–3 is green1, 3–6 is gray,
+        // the target with its colon (6–9) is green and the rest is gray.
         if (length2 == 0 && status.length() > 0) {
             style.setSpan(colorGreen, 0, length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             style.setSpan(colorGray, length + 1, status.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
